The keyboard home screen always opens its pager on the first tab, and there is no way for a host screen or a notification flow to send the user straight to a particular section. That is needed when the app wants to highlight something on a later page. The home screen should accept a starting tab when it is created and allow a jump to a tab while it is already showing. Because the pages arrive asynchronously, the jump should happen once the list has loaded. It should also survive recreation and leave later reloads alone.

Today the pager's position is never set by this fragment. `setupViews` builds the `HomePagerAdapter`, hands it to `viewPager2` and attaches the `TabLayoutMediator`. The `homeList` observer in `setupObservers` only calls `adapter.submitItems(items)`. Whatever page ViewPager2 shows by default, which is position 0, is what the user gets. There is also an `int pendingTab` field with no initialiser and no comment, and it appears to be unused. Its name already states the missing feature: a tab the screen should move to once it can.

The difficulty is timing. When the fragment is created, or when its view first exists, the pager has nothing to show. The items come later through `homeList`, after the `HomeListLoader` coroutine completes, and a retry can deliver them again. If a caller calls `setCurrentItem` on an empty ViewPager2, nothing happens. So the requested position has to be stored and then applied once a non-empty list has reached the adapter. The natural place for that is right after `submitItems` in the `homeList` observer.

I give `pendingTab` a real meaning, with -1 for "no request". The plain constructor leaves it at -1, so `MainFragment`, which builds the page with `KeyboardHomeFragment()`, behaves exactly as before. A caller that wants a starting tab uses a factory on the `Companion` class. Today that class is empty, and its comment says it declares no members. The factory stores the position in the fragment arguments under a new string key. Arguments are the standard way to pass values into a fragment that the system may recreate, so the request survives configuration changes for free.

The request is read in an `onCreate` override, and the rule there matters. For a fresh fragment, `savedInstanceState` is null and the position comes from the arguments. For a recreated fragment I read the same key from the saved state instead. `onSaveInstanceState` writes the current `pendingTab`, which is -1 once the request has been applied. So after a rotation, a request that was already honoured does not jump the pager back. ViewPager2 restores its own position, and that position reflects wherever the user has since swiped. A request that had not been applied yet, because the list never loaded, is carried over and applied after recreation. I considered reading the arguments in `setupViews` instead. That runs on every view creation, including returning from the back stack, so it would keep forcing the starting tab long after the user moved away.

In the observer, the request is applied to the first non-empty list and then cleared. The check is `tab >= 0 && items != null && !items.isEmpty()`. When it passes, `pendingTab` becomes -1, and `setCurrentItem(tab, false)` runs only if `tab < items.size()`. I jump without smooth scrolling here because the user has not seen the other pages yet, and an animated slide across several pages on first display looks like a glitch. An empty list keeps the request, since an empty first delivery followed by real data is plausible with the loading, empty and error states. An out-of-range index on a non-empty list is dropped, not kept. Otherwise a later reload that happens to have more pages would suddenly move the user.

I range-check against `items.size()` and not `adapter.getItemCount()`. The list in hand is the one being submitted, and I do not want to depend on how the adapter applies it. ViewPager2 clamps `setCurrentItem` to its adapter's count, though. So this still relies on `submitItems` updating the adapter before it returns. That is probably the case, since the adapter is built from the fragment and a page callback and most likely holds a plain list, but it still has to be checked. If it diffs on a background thread, the jump would have to be posted or deferred until the adapter reports the items.

A second way in is `selectTab(int)`, for when the fragment already exists, for example when a host wants to switch sections while the home page is in front. If the view exists and the current adapter already has items, it clears any pending request and moves the pager immediately. Here I use smooth scrolling, because the user is looking at the screen. It ignores positions past `getItemCount()`, the same rule the observer uses. If there is no view yet, or the adapter is still empty, it stores the position in `pendingTab` and the observer picks it up. A negative position cancels a pending request, which gives callers a way to withdraw one.

View recreation is a case `selectTab` has to handle. `homePagerAdapter` is a field that outlives the view, but `setupViews` replaces it with a new, empty adapter each time the view is rebuilt. So a `selectTab` call in that window sees either a null view or an adapter with zero items, and it defers correctly. After `onDestroyView`, `getView()` returns null, which is why that check comes first. Otherwise I would risk calling `setCurrentItem` on a pager that is no longer attached.

The observer refers to `KeyboardHomeFragment.this` a few times, so I pull it into a local `fragment`, as the partner entry observer in the same method already does. I go through `bindingOf` for the pager, matching how the load-state observer reads the binding. The existing comment about `homePagerAdapter` having to be assigned first remains true and stays in place.

Two examples. First, a host creates the fragment through the factory with tab 2 and the loader delivers three items. Under the present lines the pager shows position 0, and there is no way to request anything else. Under the new lines `onCreate` sets `pendingTab` to 2. The first delivery of three items passes the check, `pendingTab` becomes -1, and `setCurrentItem(2, false)` shows the third page. A retry that delivers the same three items later leaves the pager wherever the user is. Second, the factory is called with 5 and the loader again delivers three items. The request is cleared and ignored, and the pager stays on 0, which is what happens today.

A few smaller points. The key is a new one, used only for this fragment's own arguments and saved state, so no stored format anything else depends on is affected. `onCreate` and `onSaveInstanceState` are plain `Fragment` overrides that call `super` first. They follow the non-final style `onDestroyView` uses here, not the `public final` style of the `BaseFragment` hooks. The file header describes what the screen does, so it gains a sentence about the optional starting tab. The `pendingTab` field gets a comment explaining the -1 convention and when the value is cleared.

Nothing else changes. The Apply and preview clicks, the load-state indicators, the partner entry and the tab range listener are untouched. The tab strip follows the pager through the mediator, so selecting a page also selects its tab, and `TabRangeListener` reacts as it would to a user swipe.

A test should pin down the following. A fragment built through the factory with a valid index ends on that page after the list loads. An index equal to or larger than the list size leaves it on page 0 and clears the request. An empty delivery followed by a full one still applies the request. A second delivery after the first does not move the pager again. `selectTab` on a loaded screen moves at once, and before loading it defers. Recreating the fragment after the request was applied does not reapply it. The existing checks on `homePagerAdapter.getItemCount()` and the tab background colours should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onDestroyView removes, watches the home ViewModel's load state and item list, starts the list
  * load, then watches and fetches the partner entry. Both the Apply button and a tap on the preview
  * go through handleKeyboardAction. It opens the keyboard setup screen when setup is still needed
- * and the tryout keyboard otherwise, then logs which control was used.
+ * and the tryout keyboard otherwise, then logs which control was used. The pager can also be
+ * opened on a chosen tab, either through the Companion factory or later through selectTab. The
+ * request is held until a non-empty home list arrives, then applied once.
  */
 package keyboard.home;
 
@@ -108,7 +110,16 @@
    public int expandedBgColor;
    @ColorInt
    public int neonBgColor;
-   public int pendingTab;
+   /**
+    * Argument and saved-state key for the pager position the screen should open on.
+    */
+   public static final String ARG_INITIAL_TAB = "keyboard_home_initial_tab";
+   /**
+    * The pager position to show once the home list has items, or -1 when there is none. It comes
+    * from the arguments or saved state in onCreate, or from selectTab. The homeList observer
+    * clears it as soon as a non-empty list has been delivered.
+    */
+   public int pendingTab = -1;
    /**
     * Starts the keyboard setup screen from handleKeyboardAction, and its result goes to the
     * LauncherCallback built in the constructor.
@@ -194,6 +205,24 @@
       } else {
          ((KeyboardHomeBinding) this.binding).keyboardContainer.onHide();
       }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fresh fragment takes its starting tab from the arguments. A recreated one only resumes a
+      // request that had not been applied yet, so the pager's own restored position is kept.
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      if (source != null) {
+         this.pendingTab = source.getInt(ARG_INITIAL_TAB, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Once the request has reached the pager this is -1, so recreation does not jump again.
+      outState.putInt(ARG_INITIAL_TAB, this.pendingTab);
    }
 
    @Override
@@ -360,10 +389,20 @@
       Function1 homeListObserver = new Function1<List, Unit>() {
          @Override
          public Unit invoke(List items) {
-            HomePagerAdapter adapter = KeyboardHomeFragment.this.homePagerAdapter;
+            KeyboardHomeFragment fragment = KeyboardHomeFragment.this;
+            HomePagerAdapter adapter = fragment.homePagerAdapter;
             // Relies on homePagerAdapter having been assigned in setupViews, or this throws
             // NullPointerException.
             adapter.submitItems(items);
+            // A requested tab is applied to the first non-empty list and then dropped, so later
+            // reloads keep whatever page the user is on. An index past the list is ignored.
+            int tab = fragment.pendingTab;
+            if (tab >= 0 && items != null && !items.isEmpty()) {
+               fragment.pendingTab = -1;
+               if (tab < items.size()) {
+                  KeyboardHomeFragment.bindingOf(fragment).viewPager2.setCurrentItem(tab, false);
+               }
+            }
             return Unit.INSTANCE;
          }
       };
@@ -460,6 +499,30 @@
       return (WelvoTixViewModel) this.partnerViewModelLazy.getValue();
    }
 
+   /**
+    * Shows the given pager position. Before the view exists, or while the home list is still
+    * empty, the position is kept and applied when the next non-empty list arrives. A negative
+    * position cancels any pending request.
+    */
+   public final void selectTab(int position) {
+      if (position < 0) {
+         this.pendingTab = -1;
+         return;
+      }
+
+      HomePagerAdapter adapter = this.homePagerAdapter;
+      if (this.getView() != null && adapter != null && adapter.getItemCount() > 0) {
+         // The list is already on screen, so the pager moves right away. An index past the last
+         // page is ignored, as in the homeList observer.
+         this.pendingTab = -1;
+         if (position < adapter.getItemCount()) {
+            ((KeyboardHomeBinding) this.binding).viewPager2.setCurrentItem(position, true);
+         }
+      } else {
+         this.pendingTab = position;
+      }
+   }
+
    public final void openTryoutKeyboard() {
       TryoutKeyboardActivity.Companion companion = TryoutKeyboardActivity.Companion;
       FragmentActivity activity = this.requireActivity();
@@ -470,8 +533,16 @@
    }
 
    /**
-    * Declares no members. It exists only as the static Companion field above.
+    * Builds the fragment with a starting tab. A fragment created with the plain constructor opens
+    * on the pager's first page, as before.
     */
    public static final class Companion {
+      public final KeyboardHomeFragment newInstance(int initialTab) {
+         KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_INITIAL_TAB, initialTab);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
